Games whose XML has no rank attribute arrive with an empty rank, and the list code only treats "0" as unranked, so such teams appear as "()Navy". A Game should be able to give each team's display name with its rank, leaving the rank out when the team is unranked.

Today Game stores homeTeamRank and awayTeamRank as raw strings. The rule for turning a rank into a prefix lives in the caller. The list-building code checks whether the rank equals "0". If it does, it adds nothing. Otherwise it wraps the rank in parentheses before the team name. DOM getAttribute returns "" for a missing attribute, so a game element without awayTeamRank or homeTeamRank gives an empty rank. The caller's check fails for that value, and the row shows "()" glued to the name. A rank that was never set stays null, and equals then throws.

I want Game to own the rule, because Game already knows the rank and the name. I am adding two public accessors, one per side, that return the ranked display name. Both use a small private static helper, so the home and away rules cannot drift apart. The helper treats null, empty and "0" all as unranked and returns the bare team name. Any other value gets the "(" + rank + ")" prefix.

I am not changing getHomeTeamRank or getAwayTeamRank to normalise their values. Existing callers compare them with "0" and may rely on the raw attribute. The setters also keep storing values unchanged, as the comments promise. The new accessors leave out the trailing space that the caller appends, so the caller keeps control of its own layout. The field comment about unranked values needs a sentence added, because "0" is no longer the only value treated as unranked.

Examples with awayTeam "Navy":
- Rank "" gives "()Navy" under the caller's current formula, and "Navy" from the new accessor.
- Rank "7" gives "(7)Navy" both ways.
- Rank "0" gives "Navy" both ways.
- A null rank throws in the caller's formula but gives "Navy" here.

A test should cover each of these four cases on both sides. It should also check that the home accessor reads homeTeam and homeTeamRank, not the away fields.

@@ -39,7 +39,8 @@
 	private String statsGameId;
 	/**
 	 * genHTML treats "0" as unranked and shows no rank; any other value is shown in parentheses
-	 * before the team name.
+	 * before the team name. getHomeTeamWithRank and getAwayTeamWithRank also treat an empty or
+	 * null rank as unranked.
 	 */
 	private String homeTeamRank;
 	private String awayTeamRank;
@@ -83,6 +84,25 @@
 
 public void setAwayTeamRank(String awayTeamRank) {
 	this.awayTeamRank = awayTeamRank;
+}
+
+/**
+ * Returns the home team name with its rank in parentheses before it, or the bare name when the
+ * rank is "0", empty or null.
+ */
+public String getHomeTeamWithRank() {
+	return withRank(homeTeamRank, homeTeam);
+}
+
+public String getAwayTeamWithRank() {
+	return withRank(awayTeamRank, awayTeam);
+}
+
+private static String withRank(String rank, String team) {
+	if (rank == null || rank.length() == 0 || rank.equals("0")) {
+		return team;
+	}
+	return "(" + rank + ")" + team;
 }
 
 public String getStatsGameId() {
